The main screen tests can pass when an icon does the wrong thing. The information test never checks which screen the tap asked for. The second half of the more dialog test can run against the first dialog, already closed, and still succeed. An icon that launches twice goes unnoticed, as does a close button that also launches something.

Each tap should be held to exactly the launch or dialog it is meant to produce, and a failure should say what went wrong. Every existing check stays in force. Otherwise a broken icon can slip through these tests.

These tests exist to say where a click leads, so the question for each one is whether it fails when the click leads somewhere else. In several places it does not. The causes differ a little, but they share a pattern: the helper or assertion accepts whatever Robolectric last recorded, without asking whether that record is complete or belongs to the tap just made.

The clearest case is informationShowsWhatTheAppDoes. It passes started() as the second argument of Robolectric.buildActivity, but the class comes from the first argument, which is always InformationActivity. The intent's component is never compared with anything. Suppose iv_information were wired to FrequencyActivity by mistake. Today the test takes that intent, builds an InformationActivity anyway, finds the expected text in it and passes. The one thing the tap contributes, its target, is thrown away.

The more dialog test has a subtler hole. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it keeps returning it after that dialog has closed. The second part of the test taps iv_more again, fetches the latest dialog as again, clicks the negative button and asserts that again is not showing. If the second tap showed nothing, again would be the same object as dialog, which the positive button has already dismissed. The final assertFalse(again.isShowing) then holds for a dialog that was closed before the negative button was touched. The comment there promises a new dialog, but nothing checks that promise.

The third weakness is in started(). It returns the next recorded intent and leaves any others in the queue. If a tap on iv_frequency launched FrequencyActivity twice, for instance because two listeners each react to the click, the first intent would satisfy the assertion and the second would never be looked at. The opposite case, no launch at all, does fail today, but probably as a bare null pointer error, because a null from Robolectric reaches a function declared to return a non-null Intent. That points at the helper rather than at the icon.

I want to tighten the helpers rather than scatter extra assertions through the tests. started() is the single place where launches are read, so if it insists on exactly one intent, every test that calls it gets the stricter rule without having to remember it. It takes the first intent, fails with "Nothing was launched" when that intent is null, and then calls assertNothingStarted(), which takes the next entry and requires it to be null. With two recorded launches of FrequencyActivity, today's started() hands back the first and the test passes. The new one fails with a message that begins "Unexpected launch:" and includes the second intent.

The alternative would be to drain the queue at the end of each test in a teardown method. That catches a double launch as well, but the failure appears after the test body has finished and no longer sits next to the tap that caused it. In the more dialog test, which taps twice, that distance matters. Checking at the point of reading also lets assertNothingStarted() serve by itself where no launch is expected, which is the other half of what I need.

For the screen checks I add startedScreen(), which takes the single launch, compares its component class name with the class passed in and returns the intent. frequencyOpensTheToneScreen and the extensions test already make that comparison by hand, so they can use it directly and lose nothing. The information test needs both the check and the intent, which is why the helper returns it. With iv_information wired to FrequencyActivity, startedScreen(InformationActivity::class.java) now fails on the two class names before any activity is built.

For the dialog I add openMore(). It remembers the latest dialog from before the tap, taps iv_more, fetches the latest dialog again and asserts that the two are not the same object. On the first call, before is normally null, so a tap that shows nothing gives null twice and fails. On the second call, before is the closed first dialog, so a tap that shows nothing gives that same dialog twice and fails with "The tap showed no new dialog". After that, the helper asserts that the dialog is showing, which today is only checked the first time, and that opening it launched nothing. Comparing identity is enough here; counting shown dialogs would tie the test to how many were shown earlier, which is not its concern.

The two buttons also need their other halves pinned down. The positive button should launch the store page and close the dialog, yet only the launch is asserted at present, so I add assertFalse(dialog.isShowing) after the intent checks. The negative button should close the dialog and do nothing else, so assertNothingStarted() follows the existing check on again. Closing is posted work, and click() idles the main looper before returning, so both assertions read the settled state.

click() has a smaller gap of its own: it ignores the result of performClick(), which is false when the view has no click listener. Today an unwired icon only shows up later, as a missing intent or dialog. Asserting the result makes the failure name the real cause at the click itself. Both an icon with a listener and an AlertDialog button return true, so correct wiring is unaffected.

One assumption deserves a thought. Requiring exactly one launch means that MainActivity must not start anything while it is being set up. That already has to be true, since started() reads the oldest entry first and an earlier launch would have been returned in place of the expected one. I also rely on the fragment using the normal AlertDialog button handling, which dismisses the dialog after either button; that is probably the case, because the negative button's check depends on the same behaviour.

The opening comment describes started() as consuming one intent per call, which would no longer be the full story, so it has to say that the launch must be the only one in the queue. The explanation of ShadowDialog moves to openMore(), where the stale dialog is the reason for the comparison. No test is renamed, and each existing assertion survives, either in place or inside a helper that the same test calls.

@@ -2,8 +2,8 @@
  * Drives the main screen's icons under Robolectric and checks where each click leads: the tone
  * screen, a share chooser, the more dialog and the information screen. It also checks the
  * startActivity and toast extensions. Clicks go through click, which idles the main looper so
- * posted work has finished before any assertion. started() then takes the next recorded launch
- * from Robolectric's queue, so each call consumes one intent.
+ * posted work has finished before any assertion. started() then takes the recorded launch from
+ * Robolectric's queue and expects it to be the only one there.
  */
 package com.quavarix.sound.generator.ui
 
@@ -23,6 +23,9 @@
 import com.quavarix.sound.generator.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun click(view: View) {
-        view.performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("The clicked view has no listener", view.performClick())
         // Without idling, work posted by a click, such as showing a dialog or a dialog button's
         // launch, would not yet have run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,14 +55,47 @@
 
     /**
      * Robolectric records launches instead of performing them; nextStartedActivity removes the
-     * intent it returns.
+     * intent it returns. The queue must hold exactly one launch, so a click that launches nothing
+     * or launches twice fails here.
      */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
+    private fun started(): Intent {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("Nothing was launched", intent)
+        assertNothingStarted()
+        return intent!!
+    }
+
+    private fun assertNothingStarted() {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNull("Unexpected launch: $intent", intent)
+    }
+
+    /** Takes the one recorded launch and checks that it names [screen]. */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val intent = started()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Taps the more icon and returns the dialog the fragment built for that tap. ShadowDialog keeps
+     * the most recently shown dialog even after it has closed, so the one from before the tap is
+     * compared to tell a new dialog from a leftover.
+     */
+    private fun openMore(): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(R.id.iv_more)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap showed no new dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        return dialog as AlertDialog
+    }
 
     @Test
     fun frequencyOpensTheToneScreen() {
         tap(R.id.iv_frequency)
-        assertEquals(FrequencyActivity::class.java.name, started().component?.className)
+        startedScreen(FrequencyActivity::class.java)
     }
 
     @Test
@@ -76,30 +113,29 @@
 
     @Test
     fun moreShowsADialogThatOpensTheStorePageOrCloses() {
-        tap(R.id.iv_more)
-        // ShadowDialog keeps the most recently shown dialog, which is how the test reaches the one
-        // the fragment built.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openMore()
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(Constants.APP_LINK), view.data)
+        assertFalse(dialog.isShowing)
 
         // A second tap builds a new dialog, so the close button is checked on one whose positive
         // button was never pressed.
-        tap(R.id.iv_more)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = openMore()
         click(again.getButton(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(again.isShowing)
+        assertNothingStarted()
     }
 
     @Test
     fun informationShowsWhatTheAppDoes() {
         tap(R.id.iv_information)
         // The recorded intent is used to build the information activity itself, since the tap only
-        // recorded the launch.
-        val info = Robolectric.buildActivity(InformationActivity::class.java, started()).setup().get()
+        // recorded the launch. buildActivity builds the class it is given whatever the intent names,
+        // so the intent's target is checked first.
+        val intent = startedScreen(InformationActivity::class.java)
+        val info = Robolectric.buildActivity(InformationActivity::class.java, intent).setup().get()
         // The layout's root is expected to be a single TextView sitting directly in the content
         // frame.
         val text = info.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
@@ -109,7 +145,7 @@
     @Test
     fun extensionsStartAnActivityAndToast() {
         main.startActivity<InformationActivity>()
-        assertEquals(InformationActivity::class.java.name, started().component?.className)
+        startedScreen(InformationActivity::class.java)
         main.toast("Hello")
         assertEquals("Hello", ShadowToast.getTextOfLatestToast())
     }
